Several hit-weapon tests pass even when the weapon misbehaves in the way their own comments rule out.

The Shadow Striker test accepts any blindness count from 1 to 199 out of 200 hits, although the stated chance is one in four. The Shadow Dagger test only checks a zombie that both wears Echo Stalkers boots and sneaks, so a bonus triggered by either condition alone would still pass. The Double Headed Axe test never gives the target a shield in both hands, so the "off hand, else main hand" preference is never checked.

Each test should pin down the behaviour its comment describes.

The tests in this class describe each weapon in a one-line comment and then check it. Three of them check less than the comment claims, so a wrong rule would still pass.

In `shadowStriker` the comment says blindness lands one time in four. The loop makes 200 hits and counts the blinded zombies in `blind`. The final check is `blind > 0 && blind < 200`, and the comment above the loop only argues that the count is strictly between 0 and 200. A weapon that blinds on 199 hits out of 200, or on 2, satisfies that. The bound is only meant to hold off the two trivial failures, and the test cannot tell one in four from almost always or almost never.

The count is binomial with n = 200 and p = 1/4. The mean is 50 and the standard deviation is about 6.1. I want a window that a correct weapon essentially never leaves, so I use `blind > 20 && blind < 90`. Twenty is almost five deviations below the mean and ninety is more than six above it, so the test stays stable. Today blind = 199 passes and blind = 5 passes. With the new bound both fail, and a typical run near 50 still passes. The comment before the loop has to change, because it states the old reasoning.

In `shadowDagger` the comment says a sneaking target in Echo Stalkers boots takes 4 more. The test builds one plain zombie and one zombie that has the boots and sneaks. It then asserts `plain.method_6032() - 4 == sneaking.method_6032()`. If the weapon checked only the boots, or only `method_5660(true)`, that assertion would hold just the same. I add two more zombies from `zombie()`: one wearing the boots without sneaking and one sneaking without boots. Both are hit with the dagger like the others and must end with the same health as the plain zombie. The comparison against the plain zombie keeps the damage itself out of the check.

Comparing booted against plain assumes the boots change nothing else. The existing exact `-4` comparison between the booted sneaking zombie and the bare plain one already relies on that, so I add no new assumption. I also assert that the sneaking zombie gets the same blindness and weakness as the plain one. The comment says both effects apply on any hit, yet only the plain target is checked.

In `doubleHeadedAxe` the comment says the shield in the off hand breaks, else the one in the main hand. Rounds alternate on `i % 2` between an off-hand shield and a main-hand shield, so the target never holds two. If the weapon preferred the main hand, or broke both shields, nothing would notice. I switch the loop to three arrangements on `i % 3`: off hand only, main hand only, and both hands. `off` is true for the first and third arrangement, and a separate `main` flag is true for the second and third. The existing break check, `(off ? t.method_6079() : t.method_6047()).method_7960()`, then looks at the off hand whenever the off hand holds a shield, which is the preferred one. Right after the hit, in the both-hands round, I assert that the main-hand shield is still there, whether or not the off-hand shield broke. `broke` grows to three slots indexed by the arrangement.

The final assertion has to require at least one break in each of the three arrangements. The total must still stay under 100 of 300. With 100 rounds per arrangement at one in ten, the chance that one arrangement never breaks is 0.9 to the 100th, about 3 in 100000. That is acceptable, though far larger than the earlier chance with 150 rounds per hand. The expected total stays near 30, far below 100. The failure message prints all three counts.

The per-round reset of health, `DoubleHeaded`, the cooldown entries and the recorded messages applies the same way to the new arrangement. So the cooldown and timer checks in the non-break branch still hold for the both-hands round, since the shield item is the same. No other test in the class depends on these changes.

@@ -25,27 +25,35 @@
 	@Test
 	void shadowStriker() {
 		int blind = 0;
-		// With 200 hits, a 1 in 4 chance lands strictly between 0 and 200 almost surely.
+		// With 200 hits at 1 in 4, about 50 are blinded; a count outside 20 to 90 is all but impossible.
 		for (int i = 0; i < 200; i++) {
 			class_1309 z = zombie();
 			hit(SHADOW_STRIKER, z);
 			assertTrue(has(z, class_1294.field_5909, 80, 1));
 			blind += has(z, class_1294.field_5919, 40, 2) ? 1 : 0;
 		}
-		assertTrue(blind > 0 && blind < 200, "blinded " + blind);
+		assertTrue(blind > 20 && blind < 90, "blinded " + blind);
 	}
 
 	// blindness and weakness; a sneaking target in Echo Stalkers boots takes 4 more
 	@Test
 	void shadowDagger() {
-		class_1309 plain = zombie(), sneaking = zombie();
+		class_1309 plain = zombie(), sneaking = zombie(), booted = zombie(), crouched = zombie();
 		sneaking.method_5673(class_1304.field_6166, new class_1799(ECHO_STALKERS_BOOTS));
 		sneaking.method_5660(true);
+		// The boots alone or sneaking alone must not add the extra damage.
+		booted.method_5673(class_1304.field_6166, new class_1799(ECHO_STALKERS_BOOTS));
+		crouched.method_5660(true);
 		hit(SHADOW_DAGGER, plain);
 		hit(SHADOW_DAGGER, sneaking);
+		hit(SHADOW_DAGGER, booted);
+		hit(SHADOW_DAGGER, crouched);
 		assertTrue(has(plain, class_1294.field_5919, 60, 1) && has(plain, class_1294.field_5911, 60, 2));
+		assertTrue(has(sneaking, class_1294.field_5919, 60, 1) && has(sneaking, class_1294.field_5911, 60, 2));
 		// Compared with the plain zombie, so only the extra 4 is checked.
 		assertEquals(plain.method_6032() - 4, sneaking.method_6032());
+		assertEquals(plain.method_6032(), booted.method_6032());
+		assertEquals(plain.method_6032(), crouched.method_6032());
 	}
 
 	// the dagger breaks, the target gets hunger
@@ -74,12 +82,13 @@
 	void doubleHeadedAxe() {
 		class_3222 t = server.addPlayer("Target", false);
 		class_1799 none = class_1799.field_8037;
-		int[] broke = new int[2];
+		int[] broke = new int[3];
 		for (int i = 0; i < 300; i++) {
-			// Even rounds hold the shield in the off hand, odd rounds in the main hand.
-			boolean off = i % 2 == 0;
+			// Rounds cycle through a shield in the off hand, in the main hand, and in both hands.
+			int kind = i % 3;
+			boolean off = kind != 1, main = kind != 0;
 			t.method_5673(class_1304.field_6171, off ? new class_1799(class_1802.field_8255) : none);
-			t.method_5673(class_1304.field_6173, off ? none : new class_1799(class_1802.field_8255));
+			t.method_5673(class_1304.field_6173, main ? new class_1799(class_1802.field_8255) : none);
 			// State is reset each round so the rounds stay independent.
 			t.method_6033(20);
 			vars(t).DoubleHeaded = 0;
@@ -87,8 +96,11 @@
 			server.recorded.clear();
 			world.recorded.clear();
 			hit(DOUBLE_HEADED_AXE, t);
+			// With a shield in each hand only the off hand one may break.
+			if (kind == 2)
+				assertFalse(t.method_6047().method_7960(), "main hand shield broke with one in the off hand");
 			if ((off ? t.method_6079() : t.method_6047()).method_7960()) {
-				broke[i % 2]++;
+				broke[kind]++;
 				String s = server.recorded + " " + world.recorded;
 				// A break sends both titles, the break sound and the break particles.
 				assertTrue(s.contains("Target: /title @s title {\"text\":\"Your shield broken!\"") && s.contains("Player: /title @s title {\"text\":\"You broke shield!\"")
@@ -101,8 +113,9 @@
 				assertEquals(139, vars(t).DoubleHeaded);
 			}
 		}
-		// Both hands must break at least once. Fewer than 100 of 300 is expected at 1 in 10.
-		assertTrue(broke[0] > 0 && broke[1] > 0 && broke[0] + broke[1] < 100, broke[0] + " " + broke[1]);
+		// Every arrangement must break at least once. Fewer than 100 of 300 is expected at 1 in 10.
+		assertTrue(broke[0] > 0 && broke[1] > 0 && broke[2] > 0 && broke[0] + broke[1] + broke[2] < 100,
+				broke[0] + " " + broke[1] + " " + broke[2]);
 	}
 
 	// the attacker heals 2
